When the municipality download comes back with empty "new", "old" and "both" groups, the Settings screen still wipes the stored municipality, ward, tole and bato tables and reports a successful load. The office and member-setup loads instead say "No Data to Load !" and keep what is stored. The municipality load should behave the same way, so an empty server reply cannot silently erase reference data already on the device.

Load_Nagarpalika's onPostExecute parses the three groups into four lists. It then calls deleteEntry on all four adapters and inserts whatever the lists hold. It does this without looking at how much was parsed. The comment above that block admits it: unlike the other two loads, this one replaces the rows and reports success even when all three arrays are empty. An empty reply therefore empties the tables, shows the success toast in LENGTH_LONG, finishes and restarts the activity. The user is left with no municipality data and a message saying it loaded.

The other two tasks guard this case by checking the length of the "data" array before any delete. Here "data" is an object holding three arrays, so there is no single array to test. The list of parsed municipalities, data, is the natural thing to check. Wards are only read from inside "new" and "both" municipalities, and toles and bato only from inside wards. So if data is empty, data_ward, data_tole and data_bato are empty too. Checking data alone covers all four tables.

I considered wrapping the delete, insert and restart block in an if/else, as the other tasks do. That would reindent a dozen lines for no benefit. An early return inside the try does the same job: onPostExecute returns void and nothing after the try needs to run. Before returning, the branch hides relative_loading and shows "No Data to Load !". That text matches the other loads. The branch uses LENGTH_LONG because this task uses the long duration for every message, and I update the comment that says so to cover the new message too. The branch does not call finish or restart the activity, which matches the other tasks' empty branches. Any tick onResume already set therefore stays.

Take a reply of {"data":{"new":[],"old":[],"both":[]}}. At present all four tables are emptied, the success toast appears, and the restarted screen shows no tick because the municipality table now has no rows. With the change, the tables keep their rows, the overlay disappears, the toast says "No Data to Load !" and the screen stays as it was.

A reply whose "old" group holds one entry and whose other groups are empty gives data one element. That still proceeds as today: one municipality row is stored, and the ward, tole and bato tables are emptied. That is consistent with a server that simply has no wards to send. A missing key still throws JSONException before the new check, so the failure path is unchanged. A test should pin three things. An all-empty reply leaves previously stored municipality and ward rows in place and does not restart the activity. A reply with at least one municipality still replaces all four tables. A malformed reply still shows "Couldn't Connect to Server !".

@@ -589,10 +589,18 @@
                         }
                     }
                 }
+                // Wards, toles and bato are only read from inside municipalities, so a reply with
+                // no municipality in any of the three groups carries nothing at all. As with the
+                // other two loads, the stored rows are then kept, the activity is not restarted
+                // and the user is told there is nothing to load.
+                if (data.size() == 0) {
+                    relative_loading.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No Data to Load !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // All four tables are cleared together once the whole reply parsed.
                 // Municipalities, wards, toles and bato therefore always come from the same
-                // download. Unlike the other two loads, this one replaces the rows and reports
-                // success even when all three arrays are empty.
+                // download.
                 nagarpalikaAdapter.deleteEntry();
                 // Ward, tole and bato tables are emptied in the same step as the municipality
                 // table, so no child rows from an earlier download remain.
@@ -606,8 +614,8 @@
                 toleAdapter.insertDetails(data_tole);
                 batoAdapter.insertDetails(data_bato);
                 relative_loading.setVisibility(View.GONE);
-                // This task uses the long toast duration for both its success and failure
-                // messages.
+                // This task uses the long toast duration for all of its messages: success, no
+                // data and failure.
                 Toast.makeText(getApplicationContext(), "नगरपालिका/गाउँपालिका लोड भएको छ !", Toast.LENGTH_LONG).show();
                 // Restarting the screen makes onResume re-check the municipality table and show
                 // its tick.
